A single incomplete item in the server response wipes out the whole news list. If any element lacks one of the expected keys, the list is not built and the user gets the "no connection" message, even though every other item arrived fine.

The list should show every complete item and quietly leave out only the broken ones. The empty-list placeholder should work the same way for favourites as it does for server lists; today it never appears for an empty favourites table.

The two item-reading paths also repeat the same long field mapping. That mapping should live in one place, so the two cannot drift apart.

Two places build NotiziaArticolo objects today. caricaPreferiti walks a database cursor and calls the 33 setters, each with c.getString(c.getColumnIndex("...")). JSONParse.onPostExecute walks the "android" array and calls the same 33 setters, each with c.getString(TAG_...). The names line up exactly: every TAG_ constant holds the same string the cursor code passes as a column name, from "ID" through "bnImmagine". So the two blocks are one mapping written twice, over two kinds of source that answer the same question: give me the field called X.

In the server path, JSONObject.getString throws JSONException when a key is missing. The existing comment above the setters states the effect: one incomplete element sends the whole response to the error branch and no list is built.

That error branch is the outer catch (JSONException e). It discards the partly filled list and replaces the progress dialog with a cancelable one showing R.string.msgNessunaConnessione. The message blames the connection for what is really one bad record. arNotizieArticoliSV is not updated either, so the fragment keeps no list at all.

The empty placeholder is the other weakness. The block that looks up R.id.empty and sets it GONE or VISIBLE sits only in onPostExecute, and its own comment says it never reflects the favourites list. caricaPreferiti's doc likewise says it leaves the placeholder alone. An empty favourites table therefore gets whatever visibility the layout declares, not a state chosen for the list actually shown.

The cached rebuild in case 0 of onCreateView also skips it. That path calls costruisciLista(arNotizieArticoliSV, true) on a freshly inflated view, so that view's placeholder is never set from the cached list either.

I want one mapping, used by both sources, whose failure mode each source chooses. I will add a small private interface, SorgenteCampi, with a single method get(campo) that returns the named field. Its type parameter E is the checked exception that method may throw. A private generic method creaNotiziaArticolo(SorgenteCampi<E>) throws E creates the object, runs the 33 setters through s.get(TAG_...), and returns it.

The cursor source is a SorgenteCampi<RuntimeException> around the existing getString/getColumnIndex call, so caricaPreferiti needs no try block. The JSON source is a SorgenteCampi<JSONException> around JSONObject.getString, so the server path keeps checked handling.

I considered simpler options that the code suggests. Dropping the exception type and having the JSON source use optString would fill missing fields with empty strings. That would list items with a blank ID or title. Wrapping JSONException in a RuntimeException inside the JSON source would hide a checked error behind an unchecked one. Reflection over setter names in the style of getId would be fragile and slow in a list loop.

The generic parameter lets the compiler keep each source honest. The one shared method means a field added to NotiziaArticolo later is read in exactly one place.

With the mapping shared, per-item tolerance is a small try/catch around a single line in the server loop. Each iteration gets the element with jArrayObject.getJSONObject(i), which also throws if an element is not an object. It then adds creaNotiziaArticolo of a source built on that element, and catches JSONException for that element only. The catch logs under the "JSON Parser" tag that doInBackground already uses, with the index and the exception text, and the loop moves on.

The outer catch stays exactly as it is. When the object has no "android" array, getJSONArray still throws into it. That covers the empty JSONObject that doInBackground returns after any fetch failure, so a real connection failure still shows the no-connection dialog.

Here is a response of three items where the second lacks "bnColonna". Today the loop creates the first item and then throws at TAG_bnColonna on index 1. No list is built and the no-connection dialog appears. Under the new lines, index 1 is logged as "Elemento 1 scartato: " followed by the JSONException text. Items 0 and 2 reach costruisciLista with remote true, the placeholder is set GONE, and arNotizieArticoliSV holds those two.

An edge case is a response where every element is broken. The list ends up empty, the placeholder becomes VISIBLE, and no error dialog appears. I think that is right: the server answered, there is just nothing usable to show. The cached list then becomes that empty list.

The placeholder logic moves into costruisciLista, right after the adapter is set, since every source funnels through it. It uses the same lookup of R.id.empty and the same size() > 0 test as today's block, which then leaves onPostExecute. For a server list the outcome is unchanged. An empty favourites table now makes the placeholder VISIBLE where before it was left alone, and one or more favourites make it GONE. The cached rebuild in case 0 also sets the placeholder on the new view from arNotizieArticoliSV.

One detail: the favourites layout inflates the same lw_notiziearticoli as the server lists, so R.id.empty is in rootView there too. costruisciLista already looks up listNotizieArticoli and inputSearch in that view.

Inside caricaPreferiti, the cursor variable must become final so the anonymous source can capture it. The source is created once before the loop and reads whichever row the cursor is on at each call. Everything else stays: moveToFirst/moveToNext, closing the cursor before the database, and the call with remote false.

The comments need mending. The comment explaining that one incomplete element sinks the whole response becomes false, so the new loop comment says only that element is skipped. The comment saying the placeholder is switched only in onPostExecute goes away with its block. caricaPreferiti's doc now says costruisciLista shows the placeholder, and costruisciLista's doc mentions the placeholder as well. The file header gets a few words saying both paths share creaNotiziaArticolo and that the server path skips elements lacking a field. The click handler's remark about a JSON null being read as the four characters "null" stays true, because the JSON source still calls getString.

Nothing a caller relies on changes. The class name, its public methods getId, caricaPreferiti, costruisciLista and getJSONObject, the arguments read from the bundle, and the Gson payload handed to the detail fragment all stay the same. JSONParserList still reaches getJSONObject unchanged, and the existing test that reads titles from the list view keeps working for complete responses.

A test should pin three things. A server array with one element missing a key lists the other elements in order and hides the placeholder. An empty favourites table shows the placeholder. A response whose object lacks "android" still ends in the no-connection dialog with no list. A fourth check can confirm that a favourite row and the equivalent JSON element produce NotiziaArticolo objects with equal fields, which is the point of sharing the mapping.

@@ -2,9 +2,10 @@
  * Shows a filterable list of news and article items, loaded either from the local database
  * (favourites) or from a remote JSON service (by type or by search text), depending on the
  * "tipoChiamata" argument. onCreateView picks the source: caricaPreferiti reads cursor rows, and
- * JSONParse parses the server array. Both build NotiziaArticolo objects with the same setters and
- * hand them to costruisciLista, which attaches the adapter, the search filter and the click
- * handler. A click opens SSdw_notiziaarticolo through callFragment, passing the item as Gson JSON.
+ * JSONParse parses the server array, skipping only elements that lack a field. Both map each item
+ * through creaNotiziaArticolo and hand the list to costruisciLista, which switches the empty
+ * placeholder and attaches the adapter, the search filter and the click handler. A click opens
+ * SSdw_notiziaarticolo through callFragment, passing the item as Gson JSON.
  * If the item has a banner and the shared MainActivity.bnoverlayOpen flag is false, a full-screen
  * banner popup comes first, and DownloadImagesTask fills it and later closes it.
  */
@@ -225,53 +226,26 @@
 	
     /**
      * Runs on the calling thread, which is the UI thread when called from onCreateView; an empty
-     * table still yields an empty list, passed on with remote false. The empty placeholder layout
-     * is not touched here.
+     * table still yields an empty list, passed on with remote false, and costruisciLista then
+     * shows the empty placeholder. Each row is mapped by creaNotiziaArticolo, reading the column
+     * that has the same name as the server key.
      */
     public void caricaPreferiti(){
 	    SSDatabase db = new SSDatabase(getActivity().getApplicationContext());
-	    Cursor c = db.fetchNotizieArticoli();
+	    final Cursor c = db.fetchNotizieArticoli();
 	    ArrayList<NotiziaArticolo> arNotizieArticoli = new ArrayList<NotiziaArticolo>(); 
+	    // Reads the named column of the row the cursor is on; no checked exception is thrown.
+	    SorgenteCampi<RuntimeException> riga = new SorgenteCampi<RuntimeException>() {
+	    	@Override
+	    	public String get(String campo) {
+	    		return c.getString(c.getColumnIndex(campo));
+	    	}
+	    };
 	
 	    // Estraggo dal database e carico dinamicamente i campi
 	    if (c.moveToFirst()) {
 	        do {
-	            NotiziaArticolo nart = new NotiziaArticolo();
-	            
-	            nart.setID(c.getString(c.getColumnIndex("ID")));
-	            nart.setTipo(c.getString(c.getColumnIndex("Tipo")));
-	            nart.setTitolo(c.getString(c.getColumnIndex("Titolo")));
-	            nart.setImmagine(c.getString(c.getColumnIndex("Immagine")));
-	            nart.setDescrizione(c.getString(c.getColumnIndex("Descrizione")));
-	            nart.setAutore(c.getString(c.getColumnIndex("Autore")));
-	            nart.setAutore1(c.getString(c.getColumnIndex("Autore1")));
-	            nart.setAutore2(c.getString(c.getColumnIndex("Autore2")));
-	            nart.setAutore3(c.getString(c.getColumnIndex("Autore3")));
-	            nart.setAutore4(c.getString(c.getColumnIndex("Autore4")));
-	            nart.setAutore5(c.getString(c.getColumnIndex("Autore5")));
-	            nart.setAutoreQualifica(c.getString(c.getColumnIndex("AutoreQualifica")));
-	            nart.setAutoreQualifica1(c.getString(c.getColumnIndex("AutoreQualifica1")));
-	            nart.setAutoreQualifica2(c.getString(c.getColumnIndex("AutoreQualifica2")));
-	            nart.setAutoreQualifica3(c.getString(c.getColumnIndex("AutoreQualifica3")));
-	            nart.setAutoreQualifica4(c.getString(c.getColumnIndex("AutoreQualifica4")));
-	            nart.setAutoreQualifica5(c.getString(c.getColumnIndex("AutoreQualifica5")));
-	            nart.setData(c.getString(c.getColumnIndex("Data")));
-	            nart.setPDF1(c.getString(c.getColumnIndex("PDF1")));
-	            nart.setPDF2(c.getString(c.getColumnIndex("PDF2")));
-	            nart.setPDF3(c.getString(c.getColumnIndex("PDF3")));
-	            nart.setNomePDF1(c.getString(c.getColumnIndex("NomePDF1")));
-	            nart.setNomePDF2(c.getString(c.getColumnIndex("NomePDF2")));
-	            nart.setNomePDF3(c.getString(c.getColumnIndex("NomePDF3")));
-	            nart.setPDFLoggati1(c.getString(c.getColumnIndex("PDFLoggati1")));
-	            nart.setPDFLoggati2(c.getString(c.getColumnIndex("PDFLoggati2")));
-	            nart.setPDFLoggati3(c.getString(c.getColumnIndex("PDFLoggati3")));
-	            nart.setbnIDBanner(c.getString(c.getColumnIndex("bnIDBanner")));
-	            nart.setbnTitolo(c.getString(c.getColumnIndex("bnTitolo")));
-	            nart.setbnLink(c.getString(c.getColumnIndex("bnLink")));
-	            nart.setbnTipo(c.getString(c.getColumnIndex("bnTipo")));
-	            nart.setbnColonna(c.getString(c.getColumnIndex("bnColonna")));
-	            nart.setbnImmagine(c.getString(c.getColumnIndex("bnImmagine")));
-	            arNotizieArticoli.add(nart);
+	            arNotizieArticoli.add(creaNotiziaArticolo(riga));
 	        } while (c.moveToNext());
 	    }
 	    // The cursor is closed before the database that produced it.
@@ -282,12 +256,22 @@
 
     /**
      * Each call creates a new adapter and attaches a new text watcher and click listener; the
-     * remote flag reaches both the adapter and the detail fragment opened on click.
+     * remote flag reaches both the adapter and the detail fragment opened on click. The empty
+     * placeholder is switched here for every source: server, cached list and favourites.
      */
     public void costruisciLista(ArrayList<NotiziaArticolo> arNotizieArticoli ,final boolean remote){
 	    SSlw_notiziearticoli_adapter adapter = new SSlw_notiziearticoli_adapter(getActivity(), arNotizieArticoli,remote);
 	    list = (ListView) rootView.findViewById(R.id.listNotizieArticoli);
 	    list.setAdapter(adapter);
+
+	    LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty);
+	    if (arNotizieArticoli.size() > 0){
+	        emptyLayout.setVisibility(View.GONE);
+	    }
+	    else
+	    {
+	        emptyLayout.setVisibility(View.VISIBLE);
+	    }
 
 	    inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
 	    inputSearch.addTextChangedListener(new TextWatcher() {
@@ -340,6 +324,57 @@
 	    });
 	}
     
+	/**
+	 * One named field per call; the names are the server keys, which are also the column names
+	 * of the favourites table. E is the checked exception a missing field raises, if any.
+	 */
+	private interface SorgenteCampi<E extends Exception> {
+		String get(String campo) throws E;
+	}
+
+	/**
+	 * Builds one NotiziaArticolo from a source of named fields, so the favourites and the server
+	 * list share a single mapping. The first field the source cannot supply ends the mapping with
+	 * the source's exception.
+	 */
+	private <E extends Exception> NotiziaArticolo creaNotiziaArticolo(SorgenteCampi<E> s) throws E {
+		NotiziaArticolo nart = new NotiziaArticolo();
+		nart.setID(s.get(TAG_ID));
+		nart.setTipo(s.get(TAG_Tipo));
+		nart.setTitolo(s.get(TAG_Titolo));
+		nart.setImmagine(s.get(TAG_Immagine));
+		nart.setDescrizione(s.get(TAG_Descrizione));
+		nart.setAutore(s.get(TAG_Autore));
+		nart.setAutore1(s.get(TAG_Autore1));
+		nart.setAutore2(s.get(TAG_Autore2));
+		nart.setAutore3(s.get(TAG_Autore3));
+		nart.setAutore4(s.get(TAG_Autore4));
+		nart.setAutore5(s.get(TAG_Autore5));
+		nart.setAutoreQualifica(s.get(TAG_AutoreQualifica));
+		nart.setAutoreQualifica1(s.get(TAG_AutoreQualifica1));
+		nart.setAutoreQualifica2(s.get(TAG_AutoreQualifica2));
+		nart.setAutoreQualifica3(s.get(TAG_AutoreQualifica3));
+		nart.setAutoreQualifica4(s.get(TAG_AutoreQualifica4));
+		nart.setAutoreQualifica5(s.get(TAG_AutoreQualifica5));
+		nart.setData(s.get(TAG_Data));
+		nart.setPDF1(s.get(TAG_PDF1));
+		nart.setPDF2(s.get(TAG_PDF2));
+		nart.setPDF3(s.get(TAG_PDF3));
+		nart.setNomePDF1(s.get(TAG_NomePDF1));
+		nart.setNomePDF2(s.get(TAG_NomePDF2));
+		nart.setNomePDF3(s.get(TAG_NomePDF3));
+		nart.setPDFLoggati1(s.get(TAG_PDFLoggati1));
+		nart.setPDFLoggati2(s.get(TAG_PDFLoggati2));
+		nart.setPDFLoggati3(s.get(TAG_PDFLoggati3));
+		nart.setbnIDBanner(s.get(TAG_bnIDBanner));
+		nart.setbnTitolo(s.get(TAG_bnTitolo));
+		nart.setbnLink(s.get(TAG_bnLink));
+		nart.setbnTipo(s.get(TAG_bnTipo));
+		nart.setbnColonna(s.get(TAG_bnColonna));
+		nart.setbnImmagine(s.get(TAG_bnImmagine));
+		return nart;
+	}
+
 	/**
 	 * Arguments are passed as strings ("true"/"false"), and the item travels as Gson JSON under
 	 * "arNotiziaArticolo". Any exception, such as the current page having no view yet, is only
@@ -657,58 +692,22 @@
 				jArrayObject = json.getJSONArray("android");
 			    ArrayList<NotiziaArticolo> arNotizieArticoli = new ArrayList<NotiziaArticolo>(); 
 			    for(int i = 0; i < jArrayObject.length(); i++){
-			        JSONObject c = jArrayObject.getJSONObject(i);
-
-		            NotiziaArticolo nart = new NotiziaArticolo();	        
-		            // getString throws when a key is missing, so a single incomplete element sends
-		            // the whole response to the error branch and no list is built.
-		            nart.setID(c.getString(TAG_ID));
-		            nart.setTipo(c.getString(TAG_Tipo));
-		            nart.setTitolo(c.getString(TAG_Titolo));
-		            nart.setImmagine(c.getString(TAG_Immagine));
-		            nart.setDescrizione(c.getString(TAG_Descrizione));
-		            nart.setAutore(c.getString(TAG_Autore));
-		            nart.setAutore1(c.getString(TAG_Autore1));
-		            nart.setAutore2(c.getString(TAG_Autore2));
-		            nart.setAutore3(c.getString(TAG_Autore3));
-		            nart.setAutore4(c.getString(TAG_Autore4));
-		            nart.setAutore5(c.getString(TAG_Autore5));
-		            nart.setAutoreQualifica(c.getString(TAG_AutoreQualifica));
-		            nart.setAutoreQualifica1(c.getString(TAG_AutoreQualifica1));
-		            nart.setAutoreQualifica2(c.getString(TAG_AutoreQualifica2));
-		            nart.setAutoreQualifica3(c.getString(TAG_AutoreQualifica3));
-		            nart.setAutoreQualifica4(c.getString(TAG_AutoreQualifica4));
-		            nart.setAutoreQualifica5(c.getString(TAG_AutoreQualifica5));
-		            nart.setData(c.getString(TAG_Data));
-		            nart.setPDF1(c.getString(TAG_PDF1));
-		            nart.setPDF2(c.getString(TAG_PDF2));
-		            nart.setPDF3(c.getString(TAG_PDF3));
-		            nart.setNomePDF1(c.getString(TAG_NomePDF1));
-		            nart.setNomePDF2(c.getString(TAG_NomePDF2));
-		            nart.setNomePDF3(c.getString(TAG_NomePDF3));
-		            nart.setPDFLoggati1(c.getString(TAG_PDFLoggati1));
-		            nart.setPDFLoggati2(c.getString(TAG_PDFLoggati2));
-		            nart.setPDFLoggati3(c.getString(TAG_PDFLoggati3));
-		            nart.setbnIDBanner(c.getString(TAG_bnIDBanner));
-		            nart.setbnTitolo(c.getString(TAG_bnTitolo));
-		            nart.setbnLink(c.getString(TAG_bnLink));
-		            nart.setbnTipo(c.getString(TAG_bnTipo));
-		            nart.setbnColonna(c.getString(TAG_bnColonna));
-		            nart.setbnImmagine(c.getString(TAG_bnImmagine));
-			        //salva nell'array
-			        arNotizieArticoli.add(nart);
+			        // getString throws when a key is missing; only that element is skipped and
+			        // logged, and the other elements still reach the list.
+			        try {
+			        	final JSONObject c = jArrayObject.getJSONObject(i);
+			        	//salva nell'array
+			        	arNotizieArticoli.add(creaNotiziaArticolo(new SorgenteCampi<JSONException>() {
+			        		@Override
+			        		public String get(String campo) throws JSONException {
+			        			return c.getString(campo);
+			        		}
+			        	}));
+			        }
+			        catch (JSONException e) {
+			        	Log.e("JSON Parser", "Elemento " + i + " scartato: " + e.toString());
+			        }
 			    }
-			    
-			    // The empty-state layout is switched only here, so it reflects server results and
-			    // never the favourites list.
-			    LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty);
-			    if (arNotizieArticoli.size() > 0){
-			        emptyLayout.setVisibility(View.GONE);
-			    }
-			    else
-			    {
-			        emptyLayout.setVisibility(View.VISIBLE);
-			    } 
 			    
 			    // Cached so that a later onCreateView on this instance can rebuild the list
 			    // without a new request.
